toPropertyDescriptor quietly accepts descriptors that make no sense. One that has "get" or "set" together with "value" loses the value, one that has "get" or "set" together with "writable" produces an accessor carrying a writable flag, and a "get" or "set" entry that is not a Builder is turned into null. A script author then gets a property that silently misbehaves. Such descriptors should fail with an IllegalArgumentException that says what is wrong. A falsy "get" or "set" entry must still mean that there is no getter or setter, and valid descriptors must give the same result as today.

The present code decides the kind from two checks: if `lookupAsync` returns true for "get" or for "set", `isAccessor` is true and a `PropertyAccessPair` is built. Otherwise the descriptor becomes a `PropertyValue`. Nothing asks whether the entries fit together. The comment above `isAccessor` even states that the "value" entry is ignored for an accessor, so a contradictory descriptor is resolved by dropping half of it.

The flag has a related gap. `writable` is computed from the "writable" entry first, and `isAccessor` is consulted only when that entry is absent. A descriptor with a getter and a truthy "writable" entry therefore ends up as an accessor with `writable` equal to true, although an accessor without that entry gets null. The third gap is the `as? Builder` cast, which turns any other getter or setter into null, whether the author wrote a deliberate empty value or a string by mistake.

Two inputs show the effect. With a `Builder` under "get" and 5 under "value", the present lines yield `PropertyAccessPair(get, null)`, and the 5 disappears. With the string "name" under "get" and nothing else, they yield `PropertyAccessPair(null, null)`, a property that has neither a getter nor a setter. With the new lines both inputs raise an `IllegalArgumentException`: the first message says that a descriptor with get or set cannot have value or writable, and the second says that the get entry is not a valid accessor.

I prefer rejecting to choosing a winner. Letting "value" win over "get" would only move the silent loss to the other side, and it would change which kind a mixed descriptor produces. I use `require` because it comes with the standard library and the fault lies in the argument. How the surrounding engine presents an `IllegalArgumentException` to a script still has to be checked; if it has its own script error type, the two `require` calls are the only places to adapt.

The non-`Builder` case needs care, because a descriptor can legitimately say "get" is present but empty. I keep that meaning by using `scope.isFalsy`, the same test the flags already use: a falsy entry still gives null, and only a truthy entry that is not a `Builder` fails. This also tolerates values such as false, presumably falsy to `isFalsy`, which a stricter rule might refuse. They give null today, and I see no reason to break them. The two accessors share one helper, so the rule and its message cannot drift apart.

The order and number of checks shift slightly. Today the `||` skips the "set" check when "get" is present, whereas I need both answers separately, so both are always asked. In return, `lookup` runs for "get" or "set" only when that entry is present, so an absent entry gives null directly, without depending on what `lookup` returns for a missing key. An accessor is also checked for "value" and "writable" before its getter or setter is read, so a descriptor with both faults reports the mixture first.

Once mixed descriptors are refused, an accessor can no longer carry a "writable" entry, so `writable` can be decided by `isAccessor` first: null for an accessor, and otherwise true only if the entry is present and not falsy. For a plain value this matches the present outcome in all three cases: absent gives false, falsy gives false and truthy gives true. The signature of `toPropertyDescriptor` stays as it is, so the call in `FlowCollectContinuation4` compiles unchanged. The header comment should mention the rejection, since it summarises this function.

Tests should pin down both failures: "get" with "value", "set" with "writable" even when the "writable" entry is falsy, and a truthy non-`Builder` under each of "get" and "set". They should also confirm that a lone `Builder` under "set" gives a null getter and a null `writable`, that a falsy "get" is accepted, and that a descriptor with only "value" still yields a `PropertyValue` with `writable` false.

@@ -1,7 +1,8 @@
 /*
  * Converts script-side values into Kotlin results. mapFromPairs wraps numbers in NumberResult and
  * turns an Accessor's resolved list of pairs into a map. toPropertyDescriptor reduces a descriptor
- * object to an accessor-or-value kind plus three flags, then passes them to the name accessor.
+ * object to an accessor-or-value kind plus three flags, then passes them to the name accessor. It
+ * throws IllegalArgumentException for a descriptor that mixes both kinds or has an invalid accessor.
  * Every lookup and falsiness test goes through the ScreenStateApi scope.
  */
 package unnamed
@@ -33,26 +34,29 @@
         // and hands the collected attributes to [nameAccessor].
         @JvmStatic
         suspend fun toPropertyDescriptor(to: Value, descriptor: Value, nameAccessor: Accessor, scope: ScreenStateApi) {
-            // If either the "get" or "set" check is true, the descriptor is an accessor and its
-            // "value" entry is ignored.
-            val isAccessor = descriptor.lookupAsync(KeyFactory2.key("get"), scope) as Boolean ||
-                descriptor.lookupAsync(KeyFactory2.key("set"), scope) as Boolean
+            // If either the "get" or "set" check is true, the descriptor is an accessor.
+            val hasGet = hasEntry(descriptor, "get", scope)
+            val hasSet = hasEntry(descriptor, "set", scope)
+            val isAccessor = hasGet || hasSet
+            // "value" and "writable" describe a plain value, so an accessor may have neither.
+            if (isAccessor) {
+                val mixed = hasEntry(descriptor, "value", scope) || hasEntry(descriptor, "writable", scope)
+                require(!mixed) { "A property descriptor with get or set cannot have value or writable" }
+            }
             val kind = if (isAccessor) {
-                // A getter or setter that is not a Builder becomes null.
-                val get = descriptor.lookup(KeyFactory2.key("get"), scope) as? Builder
-                val set = descriptor.lookup(KeyFactory2.key("set"), scope) as? Builder
+                val get = if (hasGet) readAccessor(descriptor, "get", scope) else null
+                val set = if (hasSet) readAccessor(descriptor, "set", scope) else null
                 PropertyAccessPair(get, set)
             } else {
                 PropertyValue(descriptor.lookup(KeyFactory2.key("value"), scope))
             }
 
-            // Without "writable", an accessor leaves it unset and anything else defaults to false.
-            val writable: Boolean? = if (descriptor.lookupAsync(KeyFactory2.key("writable"), scope) as Boolean) {
-                !scope.isFalsy(descriptor.lookup(KeyFactory2.key("writable"), scope))
-            } else if (isAccessor) {
+            // An accessor always leaves "writable" unset; for a plain value it defaults to false.
+            val writable: Boolean? = if (isAccessor) {
                 null
             } else {
-                false
+                hasEntry(descriptor, "writable", scope) &&
+                    !scope.isFalsy(descriptor.lookup(KeyFactory2.key("writable"), scope))
             }
             // Both flags stay false unless the entry check is true and the value is not falsy.
             val enumerable = descriptor.lookupAsync(KeyFactory2.key("enumerable"), scope) as Boolean &&
@@ -67,5 +71,19 @@
         fun getDefaultValue(): Context2 {
             return EmptyHolder
         }
+
+        // Tells whether [descriptor] has an entry called [name], whatever its value is.
+        private suspend fun hasEntry(descriptor: Value, name: String, scope: ScreenStateApi): Boolean {
+            return descriptor.lookupAsync(KeyFactory2.key(name), scope) as Boolean
+        }
+
+        // Reads the getter or setter stored under [name]. A falsy entry means there is none and
+        // gives null; any other entry that is not a Builder is rejected.
+        private suspend fun readAccessor(descriptor: Value, name: String, scope: ScreenStateApi): Builder? {
+            val entry = descriptor.lookup(KeyFactory2.key(name), scope)
+            if (entry is Builder) return entry
+            require(scope.isFalsy(entry)) { "The $name entry of a property descriptor is not a valid accessor" }
+            return null
+        }
     }
 }
